While the passcode is being checked, the entry screen still accepts typing: digits entered at that moment are passed on as if they belonged to the next attempt, and tapping the screen asks for the keyboard again. Passcode entry should pause while authentication is loading and resume by itself afterwards, so stray key presses cannot end up in the passcode. Entry outside loading must behave as it does now.

The content composable treats every moment alike. `passcodeChange` looks only at `isValidNumericCode` before it sends `PasscodeIntent.InputPasscode`, and the tap handler on the full-size Box always requests focus and shows the keyboard. Neither consults `state.dorleRixAuth`, so nothing here distinguishes a user entering a passcode from one waiting for an answer. A loading overlay is no full remedy, because the soft keyboard is a separate window and can keep delivering text underneath it. Whether the feature ignores `InputPasscode` during a check still has to be confirmed, but the screen should not depend on that.

I want the pause to follow from the state this composable already reads. `state.dorleRixAuth == Resource.Loading` gives one local value, `isInputPaused`, that both the input callback and the tap handler can use. The alternative is an enabled parameter on `EnterPasscodeContent`, but its last parameter is a lambda that callers may pass either positionally or as a trailing block. A new parameter before it breaks the first form and one after it breaks the second, all for a value the state already holds. I also decide against hiding the keyboard when loading begins: that would add a visible movement to each attempt and, since closing the keyboard clears focus, would leave the user to bring it back. Ignoring input is the smaller behaviour.

The detail that is easy to miss is the `remember` around `passcodeChange`. It is keyed on `onEvent` alone, so a lambda that captures `isInputPaused` would keep whatever value it saw first: either never pausing or never resuming. The pause value therefore has to be a key as well. The comment above it, and the summary at the top that says numeric input is forwarded, need the new condition too.

Take an empty `state.passcode` with the auth resource Loading, and a user who types 1. Assuming `isValidNumericCode` accepts a single digit, the present code sends `InputPasscode("1")`. With the pause, nothing is sent and the field goes on showing the empty passcode, just as it already does for rejected input. When the resource is no longer Loading, the same key press sends `InputPasscode("1")` exactly as today. A tap during loading now does nothing, while a tap afterwards requests focus and shows the keyboard as before. Dropped digits are not queued, since replaying them would bring back the very confusion this is meant to prevent.

One narrow gap remains: a key press that lands after the feature starts loading but before recomposition still goes through, because the callback sees the last composed state. That is acceptable for a convenience at this level. A test should put the state in Loading, feed the callback a digit and expect no intent, then leave Loading and expect the same digit to produce one `InputPasscode`. That second half matters most, as it would catch a missing `remember` key. A tap during loading should leave the keyboard untouched.

@@ -4,8 +4,8 @@
  * sends LoadScreen on every resume and reacts to each effect. It can hide the keyboard, report
  * analytics, navigate by destination ordinal, show an error dialog or open the locked screen.
  * Results of the activities it starts come back through one shared launcher. EnterPasscodeContent
- * draws the field and scaffold, forwards numeric input as InputPasscode, and moves focus to follow
- * the keyboard.
+ * draws the field and scaffold, forwards numeric input as InputPasscode except while the auth
+ * resource is Loading, and moves focus to follow the keyboard.
  */
 package dorlerix.passcode
 
@@ -227,11 +227,14 @@
         }
         isKeboardVisible.value = ime.isVisible
     }
-    // Remembered per dispatcher; input that fails isValidNumericCode is dropped, so the field
-    // keeps showing the previous state.passcode.
-    val passcodeChange: (String) -> Unit = remember(onEvent) {
+    // The soft keyboard can still deliver text under a loading overlay, so entry is paused here
+    // for as long as the auth resource is Loading.
+    val isInputPaused = state.dorleRixAuth == Resource.Loading
+    // Remembered per dispatcher and pause value; input that arrives while paused or fails
+    // isValidNumericCode is dropped, so the field keeps showing the previous state.passcode.
+    val passcodeChange: (String) -> Unit = remember(onEvent, isInputPaused) {
         { newValue: String ->
-            if (newValue.isValidNumericCode()) {
+            if (!isInputPaused && newValue.isValidNumericCode()) {
                 onEvent.invoke(PasscodeIntent.InputPasscode(newValue))
             }
         }
@@ -246,8 +249,11 @@
         modifier = Modifier
             .fillMaxSize()
             .clickableOnce(interactionSource, null) {
-                focusRequester.requestFocus()
-                keyboardController?.show()
+                // A tap must not bring the keyboard up while its input would be dropped
+                if (!isInputPaused) {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
             }
             .testTag("my_jcb_pay_passcode_auth_screen")
     ) {
